Checking attendees in on the unchecked tab drains the list without replacing anyone. Each confirmed row disappears, and the screen can end up blank while the server still counts people waiting. Loading more then asks for the following page, although the remaining attendees have moved up, so some of them never appear. Please keep the unchecked list topped up when it runs low during check-in, without a loading dialog, and make loading more continue exactly where the list ends, with no skipped or doubled attendees. A list update while the confirm dialog is open must not change who gets checked in. Paging on the other tabs should work as before.

The do-checkin callback lowers `notChecking`, raises `alreadyChecked`, dismisses the dialog, calls `datas.removeAt(position)` and posts the new counts. Nothing in it asks for more attendees, so the list only shrinks. Once the last loaded row is gone, the user has an empty list even when `notChecking` is still well above zero. At an entrance desk that looks like the end of the queue.

The second half of the problem is in `onLoadMore`, which always does `mCurrentPage++`. That is right for a list that stands still, but the unchecked tab is filtered by the very status that a check-in changes. Every successful check-in takes one attendee out of the filtered result on the server, so everybody behind moves up by one. The next page number then points past people who were never loaded.

Suppose the server sends 10 rows per page and 25 attendees are unchecked, and call them 1 to 25. Page 1 brings 1 to 10. After three check-ins, seven rows remain locally and the server's filtered result is 4 to 25. With the present code, load-more requests page 2, which now holds 14 to 23. Attendees 11, 12 and 13 sit on page 1 of the new result and stay missing until a full refresh.

For the topping up, I want a request for page 1 once the list is short. When fewer than five rows are left, page 1 of the current unchecked result should contain those rows and the ones that follow them, as long as the server keeps its order and its page is at least five rows long. Page 1 already means replacing the list, so no new merging rule is needed here. Asking for the current page again would be worse: after several loaded pages have been worked off, it can lie far beyond the few rows that remain.

The refill has to be quiet and has to stop by itself. It sets `isShowDialog` to false, as load-more already does, and it runs only when `datas.size` is below both `refillBelow` and `notChecking`. If four rows are left and `notChecking` is 4, everybody is already on screen and no request goes out. Only a successful check-in triggers it, so an odd count from the server cannot start a loop. At worst it costs one request per check-in.

In the same example, six check-ins leave four rows and a `notChecking` of 19. Today the list stays at attendees 7 to 10 and keeps shrinking. With the refill, 4 is below both 5 and 19, so page 1 is requested and the list becomes 7 to 16. The user can carry on without touching the refresh gesture.

Load-more still needs its own answer, because someone can pull up while seven rows are left and no refill has happened. On the unchecked tab the right page follows from the number of rows held, as `datas.size / pageSize + 1`. Seven rows and a page size of 10 give page 1, which returns 4 to 13 and brings back the three who would be skipped. The next pull has ten rows and gives page 2, which holds 14 to 23. For full pages without any check-in, the formula gives the same number as the increment: 20 rows lead to page 3.

The page size does not appear in the request code around this change, and hard-coding a guess would be fragile. I take it from the answers instead, as the largest number of rows any response has carried. A short last page therefore does not lower it. Before any row has arrived it is 0, and `nextPage` falls back to `mCurrentPage + 1`, which also avoids a division by zero.

A page computed this way can overlap with rows already held. With 13 rows and a page size of 10, page 2 is requested and its first three rows are the ones at the end of the list. I filter those out by `redeemCode`. That is a reasonable identity, because do-checkin sends only this code and the `checkin` value, so the code must tell the server who is meant. I apply the filter only on the unchecked tab, and the other tabs keep adding whole responses and counting pages upwards.

One visible difference follows at the end of the unchecked list. With 25 rows loaded and a page size of 10, a further pull asks for page 3 again instead of page 4. The duplicates drop out, so the list does not change unless somebody new has landed on that page, in which case that attendee now appears.

Automatic refills also make overlapping requests more likely, and the callback currently reads `mCurrentPage` when the answer arrives. If a refill sets it to 1 while a load-more for page 2 is running, the page 2 answer would replace the list. I therefore fix the page and the tab filter when the request starts and decide by those values. This reaches the other tabs too: an answer for a later page that arrives after a refresh has begun now appends, where today it would replace everything. Normal one-at-a-time loading is unaffected.

The confirm dialog has a related risk. Its OK handler reads `datas[position].redeemCode` at the moment of the click, so a list that changes underneath the open dialog could send another person's code, or `removeAt` could hit the wrong row. A refill landing just after the next row is tapped is exactly such a change. I take the attendee when the dialog opens, send that attendee's code, and remove the row by code. If the row is no longer in the list, nothing is removed and nothing throws.

The refill calls `initData`, which casts the activity to `MeetCheckInActivity`, and a check-in answer may come back after the fragment has been detached. For that reason the refill first checks `isAdded`. If a refill request fails, the remaining rows stay and the next check-in tries again. One limit remains: people checked in on another device shift the server's pages without the local list knowing, so a refresh is still needed to pick that up.

A test should use a fake server with 25 unchecked attendees and pages of 10. Three check-ins followed by load-more should leave 4 to 13 in order, without gaps or repeats. Six check-ins should cause one request for page 1, while a list whose size equals `notChecking` should cause none. I would also pin that the other tabs still go from page 1 to page 2 after a removal, and that replacing `datas` while the dialog is open still sends the code of the attendee who was tapped.

@@ -58,9 +58,15 @@
 	// followed by notifyDataSetChanged.
 	var datas: MutableList<MeetCheckInBean.BodyBean.MeetAttendeeVoListBean> = arrayListOf()
 	// Page number starting at 1. Page 1 responses replace the list and later pages append to it.
+	// On the unchecked tab, rows that are already listed are left out when a page is appended.
 	private var mCurrentPage: Int = 1
+	// Largest number of rows seen in one response, taken as the server's page size. It is 0 until
+	// the first rows arrive.
+	private var pageSize: Int = 0
+	// A check-in that leaves fewer rows than this on the unchecked tab fetches the next attendees.
+	private val refillBelow: Int = 5
 	// Passed to HttpUtil.postData. It is true only for the first load from onViewCreated, because
-	// refresh, load-more and tab changes all set it false.
+	// refresh, load-more, tab changes and refills after a check-in all set it false.
 	private var isShowDialog: Boolean = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +129,10 @@
 	}
 
 	private fun initData() {
+		// Fixed when the request starts, because a refill or a tab change can alter the fields
+		// before the answer arrives.
+		val requestedPage = mCurrentPage
+		val uncheckedOnly = isUncheckedTab()
 		val rp = BonRPsAdapter()
 		// Requires the host activity to be MeetCheckInActivity. Any other host throws
 		// ClassCastException here.
@@ -158,19 +168,63 @@
 				notChecking  = bean.body.notCheckined
 				alreadyChecked = bean.body.alreadyCheckined
 				EventBus.getDefault().post(MeetCheckEventBean(notChecking, alreadyChecked))
-				if (mCurrentPage == 1) {
+				if (requestedPage == 1) {
 					datas.clear()
 				}
-				datas.addAll(bean.body.meetAttendeeVoList)
+				val loaded = bean.body.meetAttendeeVoList
+				pageSize = maxOf(pageSize, loaded.size)
+				if (uncheckedOnly) {
+					// The requested page can overlap the end of the list after check-ins, so only
+					// attendees that are not listed yet are appended.
+					datas.addAll(loaded.filter { row ->
+						datas.none { it.redeemCode == row.redeemCode }
+					})
+				} else {
+					datas.addAll(loaded)
+				}
 				meetCheckAdapter.notifyDataSetChanged()
 				super.parseJsonData(content)
 			}
 		}, isShowDialog)
 	}
 
+	// Tab 0 lists only attendees who are not checked in yet, so each check-in shortens its result
+	// on the server as well.
+	private fun isUncheckedTab(): Boolean {
+		return position == 0
+	}
+
+	/**
+	 * Page that continues the list. On the unchecked tab it follows from the number of rows held,
+	 * because check-ins move the remaining attendees to earlier pages. Example: 7 rows left with a
+	 * page size of 10 give page 1, and 13 rows give page 2.
+	 */
+	private fun nextPage(): Int {
+		if (!isUncheckedTab() || pageSize == 0) {
+			return mCurrentPage + 1
+		}
+		return datas.size / pageSize + 1
+	}
+
+	/**
+	 * Reloads page 1 without a dialog when a check-in leaves only a few rows on the unchecked tab
+	 * while the server still has more attendees waiting.
+	 */
+	private fun refillAfterCheckIn() {
+		// The check-in answer can arrive after the fragment has left its activity.
+		if (!isAdded || !isUncheckedTab()) {
+			return
+		}
+		if (datas.size < refillBelow && datas.size < notChecking) {
+			mCurrentPage = 1
+			isShowDialog = false
+			initData()
+		}
+	}
+
 	//上拉加载
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		mCurrentPage++
+		mCurrentPage = nextPage()
 		isShowDialog = false
 		initData()
 	}
@@ -183,11 +237,13 @@
 	}
 
 	lateinit var dialog: AlertDialog
-	// Here position is the tapped row index and shadows the field. The dialog lambdas below read
-	// datas with this captured index when clicked.
+	// Here position is the tapped row index and shadows the field. It is only valid at the moment
+	// of the tap, because datas can be reloaded while the dialog is open.
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 		when (view?.id) {
 			R.id.iv_meet_check_unselect -> {
+				// The attendee the dialog is about, whatever happens to the list meanwhile.
+				val attendee = datas[position]
 				val dialog: AlertDialog.Builder = AlertDialog.Builder(context, R.style.My_Dialog)
 				val contentView = View.inflate(context, R.layout.dialog_check_in, null)
 				dialog.setView(contentView)
@@ -207,7 +263,7 @@
 				}
 				contentView.findViewById<TextView>(R.id.dialog_tv_ok).setOnClickListener {
 					val rp = BonRPsAdapter()
-					rp.addBodyParameter("redeemCode", datas[position].redeemCode)
+					rp.addBodyParameter("redeemCode", attendee.redeemCode)
 					rp.addBodyParameter("checkin", "1")
 					HttpUtil.postData(context, "@ALAN_NEW@/event/bonappEvent/do-checkin", rp, object : HttpUtil.HttpCallbackAdapter() {
 						override fun parseJsonData(content: String?) {
@@ -218,12 +274,13 @@
 							alreadyChecked += 1
 
 							this@MeetCheckInFragment.dialog.dismiss()
-							// Removes the row at the index captured when the dialog opened, then
-							// redraws the whole list.
-							datas.removeAt(position)
+							// Removes the attendee by redeem code, since a reload may have moved or
+							// replaced the row, then redraws the whole list.
+							datas.removeAll { it.redeemCode == attendee.redeemCode }
 							meetCheckAdapter.notifyDataSetChanged()
 
 							EventBus.getDefault().post(MeetCheckEventBean(notChecking, alreadyChecked))
+							refillAfterCheckIn()
 
 						}
 					})
